The share panel gives its callers no say in the shared image and no word on how a share ends. Every WeChat or Moments share carries the same fixed logo, even when a screen has a better picture. The outcome only ever becomes a toast, so a screen cannot react, for example to thank or reward the user after a successful share. Also, the result toasts are raised on whatever thread ShareSDK reports on, which may not be the main thread. Callers should be able to choose the image and receive the result on the main thread. The existing toasts should stay.

Today `showShare` builds a fresh `OnekeyShare` with the stored title, content and link. It also sets an image URL that is a fixed string literal pointing at a logo, and an empty image path. The results go to an anonymous `PlatformActionListener` passed to `setCallback`. Each of its three methods shows a short toast with a fixed text ("分享成功", "分享失败" or "分享取消") on the stored context, and does nothing else.

The class itself already declares `implements PlatformActionListener` and has its own `onCancel`, `onComplete` and `onError`. They show the very same three toasts. Nothing in the file passes `this` to ShareSDK, so those methods are never reached. The code already sets the class up as the share callback, but the callback work is done a second time by an anonymous copy.

This causes three gaps. First, callers cannot influence the image, because the URL is a literal inside a private method. Second, callers never learn the outcome. `PersonalActivity`, `CountDownActivity` and `SetActivity` construct the dialog, call `show()`, and are done. Third, ShareSDK's platform callbacks are not guaranteed to run on the main thread, yet both sets of callbacks call `XtomToastUtil.showShortToast` straight away. A toast raised from a thread without a looper fails, so the feedback the panel promises may never appear.

I plan to give the dialog two optional settings. One chooses the image URL. The other registers a result listener defined as a small public nested interface next to the class. The listener gets one method per outcome, success, error and cancel, and each carries the platform name. The error method also carries the `Throwable`. A screen can then tell a WeChat share from a Moments share and log or show the failure cause if it wants. The platform name comes from `Platform.getName()`. I wrap that in a small helper that returns null when ShareSDK hands over a null platform, so the listener is never skipped because of a missing platform object.

For the callback, the class's own methods are the natural home, since the class already claims the role. `showShare` will call `oks.setCallback(this)`, and the anonymous listener goes away. I prefer this over keeping the anonymous class and adding the listener calls inside it. That would leave two identical sets of toast code, one of them dead, and the next person would have to guess which one is live. With `this`, the interface methods on the class are the single place where results are handled.

Each of the three methods will post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I create that handler once as a field. The runnable shows the same toast text as today and then calls the listener if one is set. I use the main looper explicitly instead of `Activity.runOnUiThread`, even though `show()` already casts the context to `Activity`. The handler does not depend on that cast, and it works no matter which thread builds the dialog. `Handler` and `Looper` need new imports from `android.os`. The `Platform` parameter in `onCancel`, `onComplete` and `onError`, and the `Throwable` in `onError`, become `final` so the runnables can capture them. Adding `final` to parameters does not change the overridden signatures.

The order inside each runnable is toast first, then listener. A caller that shows its own dialog or starts an activity in response then does so after the standard feedback has been queued, and the toast cannot be lost if the listener throws. The listener field is read inside the runnable, at delivery time. A listener set or cleared between starting the share and getting the result is honoured as it stands when the result arrives. That is the least surprising behaviour for a screen that clears its listener when it goes away.

For the image, the literal moves into a private static final default constant, and a new `ImageUrl` field starts with that value. `showShare` passes the field to `setImageUrl`. The setter treats null or a zero-length string as "use the default". An empty URL would otherwise be handed to ShareSDK and most likely produce a share with a broken or missing picture, and a caller that only has an optional picture can pass it through without checking. `setImagePath("")` stays as it is. I am not widening the change to local image files.

I keep the constructor signature exactly as it is. The three call sites pass four arguments and must keep working unchanged. Both new settings are setters, so a caller that never uses them gets the same default logo and the same toasts. The only thing such a caller will notice is that the toasts are now always shown on the main thread. That is the intended fix.

I leave the rest of the panel alone. The QQ, QZone and Weibo icons still close the panel and show the long "暂未开通该功能！" toast. Enabling those platforms would need platform libraries that this class does not use. The unused `buttonListener` and `sp` fields, and the doubled `setOnClickListener` on `imgFriend`, may be relied on or are harmless, and they are not part of this purpose. `onClick` still routes `imgWx` to `Wechat.NAME` and `imgPyq` to `WechatMoments.NAME` through `showShare`.

Several comments have to follow the change. The header comment says results come back through the callback that `showShare` attaches. That becomes: results arrive at this object's own listener methods, are posted to the main thread as toasts, and are passed on to a registered listener. The header also lists title, text and link as the stored share data, and that list gains the image URL. The javadoc on `showShare` says the share is filled with the title, content and link passed to the constructor. It has to mention the image URL, which comes from the setter or the default. The comment above the old `setCallback` call describes the anonymous listener, so I rewrite it to describe the new routing.

For an example, take `PersonalActivity` as it is today. It builds the dialog, calls `show()`, and the user taps the WeChat icon. Currently `showShare("Wechat")` sends the fixed logo URL. On success, the anonymous listener calls `showShortToast(context, "分享成功")` on whatever thread ShareSDK uses, and nothing else happens. With the new lines and no setter calls, the same fixed logo URL is sent. `onComplete` on the dialog posts a runnable, the main thread shows "分享成功", and since no listener is set, that is all.

A second example is a screen that calls `setImageUrl("")` and then sets a listener. The empty string falls back to the default logo, so the share looks like today's. If the user backs out of the WeChat screen, ShareSDK calls `onCancel`. The main thread shows "分享取消" and then calls `onShareCancel` with the platform's name, probably the same value as `Wechat.NAME`. If the screen instead passes a real image URL, that URL goes to `setImageUrl` on the `OnekeyShare` in place of the logo.

A test should pin down several points. With no setters called, the `OnekeyShare` receives the default image URL. A non-empty URL is used as given, while null and empty fall back to the default. Calling `onComplete`, `onError` or `onCancel` from a background thread posts to the main looper, shows the matching toast text, and then calls the matching listener method with the platform's name. When the platform is null, the name passed on is null. In the error case, the same throwable object reaches the listener. With no listener set, all three callbacks still show only their toasts and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a share panel pinned to the bottom of the screen in a Dialog built by the constructor.
  * Tapping the WeChat or Moments icon closes the panel and opens ShareSDK's OnekeyShare, preset to
- * that platform, with the stored title, text and link. The other icons close the panel and show a
- * "not yet available" toast. The context must be an Activity, because show() casts it. Share
- * results come back through the callback that showShare attaches, and each result is reported as a
- * short toast.
+ * that platform, with the stored title, text, link and image URL. The other icons close the panel
+ * and show a "not yet available" toast. The context must be an Activity, because show() casts it.
+ * Share results come back to this object's own PlatformActionListener methods, which ShareSDK may
+ * call off the main thread; each result is posted to the main thread, reported there as a short
+ * toast and then passed on to the result listener, if one has been set.
  */
 package com.welvatro.hm_cjml.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
 	private BottomThreeDialog.OnButtonListener buttonListener;
 	private Platform.ShareParams sp;
 	private String Content;
+	/**
+	 * Image used in shares when the caller sets none; the same logo that was always shared.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://203.0.113.10/images/logo.png";
+	private String ImageUrl = DEFAULT_IMAGE_URL;
+	private OnShareResultListener shareResultListener;
+	/**
+	 * Delivers share results on the main thread, whichever thread ShareSDK reports them on.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ImageView imgWb, imgFriend, imgQq, imgWx, imgQqZone;
 	private Button btnCancel;
 
@@ -112,6 +125,25 @@
 		mDialog.setCancelable(flag);
 	}
 
+	/**
+	 * Sets the image shown with the share; null or an empty string keeps the default logo.
+	 */
+	public void setImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			ImageUrl = DEFAULT_IMAGE_URL;
+		} else {
+			ImageUrl = imageUrl;
+		}
+	}
+
+	/**
+	 * Sets the listener told about each share result, on the main thread, after the result toast.
+	 * Pass null to stop receiving results.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	public void show() {
 		mDialog.show();
 		// This cast is why the constructor's context must be an Activity.
@@ -156,27 +188,62 @@
 	}
 
 	/**
-	 * Shows a short toast when a platform action is cancelled.
-	 */
-	@Override
-	public void onCancel(Platform platform, int action) {
-		XtomToastUtil.showShortToast(context, "分享取消");
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action,
+	 * Shows a short toast when a platform action is cancelled and tells the listener, if any.
+	 * ShareSDK may call this off the main thread, so the work is posted to it.
+	 */
+	@Override
+	public void onCancel(final Platform platform, int action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				XtomToastUtil.showShortToast(context, "分享取消");
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(getPlatformName(platform));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onComplete(final Platform platform, int action,
 			HashMap<String, Object> returnMap) {
-		XtomToastUtil.showShortToast(context, "分享成功");
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-		XtomToastUtil.showShortToast(context, "分享失败");
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				XtomToastUtil.showShortToast(context, "分享成功");
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess(getPlatformName(platform));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(final Platform platform, int action,
+			final Throwable throwable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				XtomToastUtil.showShortToast(context, "分享失败");
+				if (shareResultListener != null) {
+					shareResultListener.onShareError(getPlatformName(platform),
+							throwable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Name of the platform a result belongs to, or null if ShareSDK gave no platform.
+	 */
+	private String getPlatformName(Platform platform) {
+		return platform == null ? null : platform.getName();
 	}
 
 	/**
 	 * Builds a new OnekeyShare on each call and replaces the one in oks, filled with the title,
-	 * content and link passed to the constructor. setPlatform sends the share straight to the
+	 * content and link passed to the constructor and the image URL from setImageUrl, or the
+	 * default logo when none was set. setPlatform sends the share straight to the
 	 * named platform instead of letting the user pick one. For example, tapping imgWx passes
 	 * Wechat.NAME.
 	 */
@@ -184,32 +251,27 @@
 		oks = new OnekeyShare();
 		oks.setTitle(Title);
 		oks.setText(Content);
-		oks.setImageUrl("http://203.0.113.10/images/logo.png");
+		oks.setImageUrl(ImageUrl);
 		oks.setImagePath("");
 		oks.setUrl(TitleUrl);
-		// Each result (success, error or cancel) becomes a short toast shown on the dialog's
-		// context.
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> returnMap) {
-				XtomToastUtil.showShortToast(context, "分享成功");
-			}
-
-			@Override
-			public void onError(Platform platform, int action,
-					Throwable throwable) {
-				XtomToastUtil.showShortToast(context, "分享失败");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				XtomToastUtil.showShortToast(context, "分享取消");
-			}
-		});
+		// Each result (success, error or cancel) comes back to this object's onComplete, onError
+		// or onCancel, which post a short toast and the listener call to the main thread.
+		oks.setCallback(this);
 		// 启动分享GUI
 		oks.setPlatform(platname);
 		oks.show(context);
 	}
 
+	/**
+	 * Receives share results on the main thread, after the toast for that result. The platform
+	 * name may be null if ShareSDK reports no platform.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
+	}
+
 }
